On the course reviews screen, pressing back with the comments list open does nothing beyond hiding the keyboard if the message input has no title mode set. The user is left with a list that back cannot close. Back should close the comments list in that case, as it does for any mode other than answer or edit. What a press does should also depend only on the screen state at the moment back was pressed, input mode included. The priority of dialog, menu and list must not change.

When back is pressed, the action reads three flags, sends Event.HideKeyboard, and then enters a when that handles the ending-course dialog, the menu and the comments list in that order. The first two branches each reduce one result. The comments branch is different, because it calls getState() again to find the title mode of the message input and only then decides between resetting the input and closing the list.

The problem is in that second read. It ends in an elvis return, so a missing title mode leaves the function before any reduce happens. The existing comment even states that the list stays open. Nothing about a missing mode justifies that outcome: there is no answer or edit to abandon, so the list is the only thing left for back to close. How often the state gets there depends on how the comments state and its input are built, which still has to be checked, but this action should not have a branch that swallows the press.

The second read has another weakness. The comment above the flags promises that the checks see the state as it was when back was pressed, yet the title mode is fetched after the keyboard event has gone out. If the state changes in between, the list flag and the mode describe different moments, and commentsState could even have become null, which leads to the same silent return. I want one snapshot, taken first, that supplies every value the decision needs.

With the snapshot in place, the nested when is no longer needed. I can work out next to the other flags whether the input is in Answer or Edit, and then the comments list takes two flat branches: one that resets the input when the list is open and the mode is one of those two, and one that closes the list otherwise. Replacing the elvis return with a reduce would be smaller, but it would write the closing call twice and keep the late read. A when over a nullable title mode sends null to its else branch, so the missing mode needs no special handling.

Take a state where the dialog and menu are closed, commentsState.isOpen is true and the title mode is null. Today the press sends Event.HideKeyboard and returns, with no result reduced. With the new lines isInputModeResettable is false, the plain isCommentsListShown branch matches, and Result.Comments.SetVisible(false) is reduced. If the mode is Edit instead, both versions call setInputDefaultModeAction.execute and leave the closing to the next press.

Branch order now carries meaning, because an open list in Edit mode satisfies both comments conditions. The reset branch has to come first, and I say so in the comment above the when so that nobody reorders it later. The reset condition also keeps the isCommentsListShown check, since an input that is still in Answer or Edit while the list is closed must not absorb a back press. setInputDefaultModeAction still receives getState itself rather than the snapshot, so it can read the current state for its own work. The constructor and the execute signature stay as they are, so CourseReviewsExecutor and the generated factory are unaffected.

Tests should pin down the null title mode with an open list, expecting the keyboard event followed by exactly one Result.Comments.SetVisible(false). They should also cover Answer and Edit, where the default-mode action runs and this class does not close the list, and a state with the dialog, menu and list all open, where only the dialog closes. One more case is worth having: a getState whose value changes once the keyboard event is sent, to show that the branch is still chosen from the earlier state.

@@ -2,7 +2,8 @@
  * Handles a back press on the course reviews screen by closing at most one open layer. It hides
  * the keyboard, then checks the ending-course dialog, the menu and the comments list in that
  * order. For the comments list, an answer or edit input mode is first reset through the injected
- * default-mode action instead of closing the list.
+ * default-mode action instead of closing the list. In any other mode, or with no mode set, the
+ * list itself is closed.
  */
 package com.torleno.islearn.feature_course_reviews_impl.presentation.action
 
@@ -23,37 +24,27 @@
         reduceSuspend: suspend (Result) -> Unit,
         event: (Event) -> Unit
     ) {
-        // All three flags are read before any reduce, so the checks below see the state as it was
-        // when back was pressed.
-        val isMenuShown = getState().menuState.isOpen
-        val isCommentsListShown = getState().commentsState?.isOpen == true
-        val isEndingCourseDialogShown = getState().reviewState.isEndingCourseDialogVisible
+        // All flags come from one snapshot taken before the keyboard event and any reduce, so the
+        // checks below see the state as it was when back was pressed.
+        val state = getState()
+        val isMenuShown = state.menuState.isOpen
+        val isCommentsListShown = state.commentsState?.isOpen == true
+        val isEndingCourseDialogShown = state.reviewState.isEndingCourseDialogVisible
+        val isInputModeResettable = when (state.commentsState?.messageInputViewState?.titleMode) {
+            is MessageInputViewState.TitleMode.Answer,
+            MessageInputViewState.TitleMode.Edit -> true
+            else -> false
+        }
         event.invoke(Event.HideKeyboard)
-        // Only the first matching branch runs; if nothing is open, the press only hides the
-        // keyboard.
+        // Only the first matching branch runs, so the input mode reset has to stay above the
+        // closing of the comments list. If nothing is open, the press only hides the keyboard.
         when {
             isEndingCourseDialogShown -> reduce(Result.Review.SetEndingCourseDialogVisible(false))
             isMenuShown -> reduce(Result.Menu.SetVisible(false))
-            isCommentsListShown -> {
-                // With no title mode set, the action stops here and the list stays open.
-                val keyboardMode = getState().commentsState?.messageInputViewState?.titleMode
-                    ?: return
-                when (keyboardMode) {
-                    is MessageInputViewState.TitleMode.Answer,
-                    MessageInputViewState.TitleMode.Edit -> {
-                        setInputDefaultModeAction.execute(
-                            getState,
-                            reduce,
-                            reduceSuspend,
-                            event
-                        )
-                    }
-                    else -> {
-                        // In any other input mode the back press closes the comments list itself.
-                        reduce(Result.Comments.SetVisible(false))
-                    }
-                }
-            }
+            isCommentsListShown && isInputModeResettable ->
+                setInputDefaultModeAction.execute(getState, reduce, reduceSuspend, event)
+            // In any other input mode, or with none set, back closes the comments list itself.
+            isCommentsListShown -> reduce(Result.Comments.SetVisible(false))
         }
     }
 }
